Scrolling to an item that is already on screen only works for vertical lists. In a horizontal list the item stays where it is, because the helper only ever requests vertical movement. A horizontal list should scroll until the requested item sits at the edge where the list begins. That edge must also be right for right-to-left layouts and reversed lists. Vertical lists must keep scrolling exactly as they do today.

When the target lies within the visible range, `smoothMoveToPosition` reads the `top` of the target's view and calls `view.smoothScrollBy(0, top)`. The horizontal argument is always 0 and the orientation of the layout manager is never consulted. A `LinearLayoutManager` can be horizontal, and such a list ignores a vertical distance, so the request does nothing. In a single-row list `top` is usually 0 as well, so there is not even a distance to travel.

Take a left-to-right horizontal list with `firstItem` 4 and target 6, whose view has `left` 480 and `top` 0. The present lines call `smoothScrollBy(0, 0)` and item 6 stays in the middle of the screen. With the new lines the call is `smoothScrollBy(480, 0)`, which brings the item to the left edge. For a vertical list whose target has `top` 300, both versions call `smoothScrollBy(0, 300)`.

Using `left` alone would be wrong for lists that begin on the right. A horizontal list starts at its right edge when the layout direction is right-to-left or `reverseLayout` is set, but not when both apply, because they cancel each other out. Comparing the two booleans with `!=` expresses exactly that. The distance is then `child.right - view.width`. With a view 1080 wide and a child whose `right` is 760, it is -320, and a negative horizontal scroll moves the content to the right until the child touches that edge. `layoutManager.layoutDirection` supplies the direction, so the only new import is `View`, for the child parameter and the direction constant.

I put the distance calculation in a private function, `scrollChildToStart`, because the branch is already deeply nested. Another option is to pass `smoothScrollToPosition` a target that is already visible, but that normally stops as soon as the item is fully on screen and would not align it with the starting edge. A setting for the orientation would also be redundant, since the layout manager already knows it. Callers need no new argument, and targets past the last visible item should probably benefit too, because their follow-up pass appears to come back through this same branch.

The vertical path deliberately keeps using `child.top`, even for a reversed vertical list, so existing vertical screens see the same movement. The horizontal path measures from the edges of the view and does not subtract padding, which matches how the vertical path treats its top edge. A target whose view cannot be found still causes no scroll, and the `movePosition` check stays in place. Tests should pin down the arguments passed to `smoothScrollBy` for a vertical list and for all four combinations of layout direction and `reverseLayout` in a horizontal one. The combination of right-to-left with `reverseLayout` matters most, since it must use `child.left` again.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import java.lang.ref.WeakReference
 
 /**
@@ -107,6 +108,29 @@
 
 
     /**
+     * 将可视的子项滚动到列表的起始边，支持垂直和水平方向
+     */
+    private fun scrollChildToStart(view: RecyclerView, layoutManager: LinearLayoutManager, child: View) {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            // Scrolling by the child's top brings it to the top edge. With the child at top 300,
+            // the list scrolls 300 pixels.
+            view.smoothScrollBy(0, child.top)
+            return
+        }
+        // A right-to-left layout and reverseLayout each move the start of a horizontal list to
+        // the right edge; together they cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        val distance = if (startsAtRight) {
+            // Negative while the child is left of the right edge, which moves the content right
+            child.right - view.width
+        } else {
+            child.left
+        }
+        view.smoothScrollBy(distance, 0)
+    }
+
+    /**
      * 滚动到指定位置
      */
     private fun smoothMoveToPosition(view: RecyclerView, targetPosition: Int) {
@@ -132,11 +156,8 @@
             targetPosition <= lastItem -> {
                 val movePosition = targetPosition - firstItem
                 if (movePosition in 0 until it.childCount) {
-                    val top = layoutManager.findViewByPosition(targetPosition)?.top
-                    top?.let {
-                        // Scrolling by the child's top brings it to the top edge. With firstItem
-                        // 10 and target 12 at top 300, the list scrolls 300 pixels.
-                        view.smoothScrollBy(0, top)
+                    layoutManager.findViewByPosition(targetPosition)?.let { child ->
+                        scrollChildToStart(view, layoutManager, child)
                     }
                 }
             }
